When we write the variables of UpdatePlaceMutation, an optional field that is present but holds null always goes out as an explicit JSON null. That is right for a caller who means to send null, but code that wraps whatever it has, blank or not, has no way to say "leave this out" short of rebuilding the mutation. A blank address then becomes a null in the request instead of an untouched field. Please let whoever serializes these variables choose to have such nulls left out for address, name, lat, lon and radius. Existing callers must keep sending exactly what they send today.

The adapter distinguishes two states for each optional variable. If the getter returns an Optional.Present, the key is written and the content goes through a nullable adapter; otherwise the key is skipped. The check is a bare instanceof, so it never looks at what the Present holds. A Present around null therefore passes and produces a key with a JSON null, which the comment above the address block describes as intended.

That behaviour is correct for a partial update, because a null and a missing key are different messages. The gap is that it is the only behaviour on offer. Code that wraps every field in Present, including ones it has no value for, ends up sending nulls it does not mean. What the server does with such a null is not something this class tells me; probably it clears the stored value, which would make the accident costly. Either way, the serializer should be able to avoid sending it.

I want this to be a choice of adapter, not a change of default. UpdatePlaceMutation serializes itself through GeofenceInputAdapter.INSTANCE, so whatever INSTANCE does is what goes over the wire now. If I simply tightened the five conditions, a caller who deliberately sends Present(null) would silently lose that ability. So INSTANCE is built with omitNulls set to false and keeps its meaning, and a second constant, OMIT_NULLS, is built with it set to true. The constructor stays private, so these two remain the only variants.

An additional toJson overload with a boolean argument would also work, but it would sit outside the Adapter interface, and code that accepts an Adapter could not be handed the variant. A flag held by the object keeps the same toJson signature for both. The field is final and set once in the constructor, so both constants are as safe to share as the single one is now.

The decision itself goes into one private method, shouldWrite, which all five conditions call. It returns false for anything that is not a Present, exactly as the instanceof does, and for a Present it returns true unless omitNulls is set and the held value is null. Keeping this in one place matters because the five blocks have to agree; a variant that dropped a null address but still sent a null radius would be worse than none. The bodies of the blocks, with their nullable adapters and casts, can stay as they are.

Take a mutation with id "7", address as Present(null), name as Present("Depot"), radius as Present(0.0), and lat and lon absent. The present lines write id, then address as null, then name as "Depot", then radius as zero. Through INSTANCE the new lines write the same keys in the same order. Through OMIT_NULLS the address key disappears, while id, name and radius are still written. If address were Present("") instead, both adapters would write the empty string.

That last case is the edge I care about most. Zero is a legitimate latitude or longitude, and an empty string is something a caller may well mean, so only null counts as nothing to send. If all five optional fields are absent or hold null, OMIT_NULLS writes just the id; whether such a request is worth sending is for the caller to decide. The choice also applies to the whole object: someone who wants one field nulled and another dropped still has to use INSTANCE and pass the second one as Absent.

The header comment and the comment on the Present(null) case need to mention both variants, since the latter would otherwise be true of INSTANCE only. A test should write the same mutation through both adapters and compare the keys, with Present(null) in each of the five fields in turn, plus a zero coordinate and an empty name to show they survive. Nothing switches to the new variant by itself: the mutation's own serialization still goes through INSTANCE, so a caller has to pick OMIT_NULLS explicitly.

@@ -2,6 +2,7 @@
  * Serializes the variables of UpdatePlaceMutation into request JSON and works in one direction
  * only. The id is always written. Address, name, lat, lon and radius are written only when the
  * caller wrapped them in Optional.Present, so unset values are left out of the request entirely.
+ * INSTANCE writes a Present holding null as a JSON null; OMIT_NULLS leaves that key out as well.
  */
 package app.adapters2;
 
@@ -17,9 +18,18 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class GeofenceInputAdapter implements Adapter<UpdatePlaceMutation> {
-  public static final GeofenceInputAdapter INSTANCE = new GeofenceInputAdapter();
+  public static final GeofenceInputAdapter INSTANCE = new GeofenceInputAdapter(false);
 
-  private GeofenceInputAdapter() {
+  /**
+   * Treats a Present holding null like Absent, for callers that wrap every field and do not mean
+   * to send a null for the ones they have no value for.
+   */
+  public static final GeofenceInputAdapter OMIT_NULLS = new GeofenceInputAdapter(true);
+
+  private final boolean omitNulls;
+
+  private GeofenceInputAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -39,30 +49,39 @@
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    // Absent leaves the key out, while Present holding null still writes the key with a JSON null.
-    // For example, Present(null) for address sends "address": null, which differs from not sending
-    // address at all.
-    if (value.getAddress() instanceof Optional.Present) {
+    // Absent leaves the key out, while Present holding null still writes the key with a JSON null
+    // unless this adapter omits nulls. For example, Present(null) for address sends
+    // "address": null through INSTANCE, which differs from not sending address at all.
+    if (shouldWrite(value.getAddress())) {
       writer.name("address");
       new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getAddress());
     }
-    if (value.getName() instanceof Optional.Present) {
+    if (shouldWrite(value.getName())) {
       writer.name("name");
       new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getName());
     }
     // Coordinates and radius go through the nullable double adapter in the same way, including the
     // Present(null) case.
-    if (value.getLat() instanceof Optional.Present) {
+    if (shouldWrite(value.getLat())) {
       writer.name("lat");
       new PresentAdapter<>(Adapters.NullableDoubleAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getLat());
     }
-    if (value.getLon() instanceof Optional.Present) {
+    if (shouldWrite(value.getLon())) {
       writer.name("lon");
       new PresentAdapter<>(Adapters.NullableDoubleAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getLon());
     }
-    if (value.getRadius() instanceof Optional.Present) {
+    if (shouldWrite(value.getRadius())) {
       writer.name("radius");
       new PresentAdapter<>(Adapters.NullableDoubleAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getRadius());
     }
   }
+
+  // Decides whether an optional variable gets a key at all. omitNulls only affects a null inside
+  // Present; zero and the empty string are real values and are always written.
+  private boolean shouldWrite(Optional<?> field) {
+    if (!(field instanceof Optional.Present)) {
+      return false;
+    }
+    return !omitNulls || ((Optional.Present<?>)field).getValue() != null;
+  }
 }
